The MainActivity tests check single moments but leave much of the tab and panel behaviour unpinned. The tab counter is compared only as text, never against the tabs actually held in the content frame. Nothing checks the starting state, or that several separate clicks each open a tab. The menu toggle is exercised only once. Back and forward are never tried at the ends of the history. The tab list is never checked for extra entries. Repeat searches are not covered. These cases need tests so regressions in tab bookkeeping and navigation are caught.

Each test in this class gets a fresh activity built with `Robolectric.buildActivity(MainActivity.class).setup()`, so every test starts from whatever onCreate leaves behind. Tests click views by id through the `click` helper, which idles the main looper afterwards, and then read the package-private bound fields. The coverage is narrow. Most tests make one or two observations and stop, and several claims the class relies on are only stated in comments.

The clearest gap is the tab count. `quickDoubleTapOpensOneTab` compares `mTabButtonText` with "2", and that is the only place the counter is read. No test checks that the number shown matches the number of WebViews in `mContentFrame`, although `tab(index)` assumes every tab is a child of that frame. Suppose a double tap opened two tabs but bumped the counter only once. The frame would hold three children, the text would read "2", and the test would pass. I want one helper that asserts both the text and `getChildCount()` together. Every tab-count check then goes through it and cannot drift.

That helper sits next to `tab(int)`. It is a plain private method asserting `String.valueOf(expected)` against the counter text and `expected` against the frame's child count. No new imports are needed, because `assertEquals` already comes from the static `Assert.*` import. In `quickDoubleTapOpensOneTab` I replace the bare text comparison with a call to the helper. The text check stays as it was and gains the child-count check, so nothing is loosened.

The starting state is described but never asserted. The class comment says every test "starts with the single tab created in onCreate". The menu test's comment says the layout "is expected to start with it hidden", and `searchLoadsTheGuessedAddress` relies on the first tab's URL being null. I add a test that checks these directly: a count of 1, a null URL on tab 0, and a panel that is not visible. For the panel I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The current lines only show that the first click makes the panel VISIBLE and the second makes it GONE. They do not show whether the layout XML starts it GONE or INVISIBLE, and the claim the comment makes is only "hidden".

Opening tabs needs a test that matches the quick double tap. That test shows a click without idling is swallowed. Nothing yet shows that idled clicks each count, which is exactly what the `click` helper's comment promises. A new test clicks `notificationTabIcon` three times through the helper and expects a count of 4: the tab from onCreate plus three new ones. It also checks that tabs 1 to 3 have loaded nothing, so their `getUrl()` is null. That follows from `moreListsEachTabsAddress`, where a freshly opened tab shows up as about:blank because its URL is null. Opening tabs should also leave tab 0 alone, so I assert its URL is still null after the three clicks.

The incognito test looks only at the settings of the tab at index 1. The comment there already says the incognito click "added" that tab, so the count should move to 2 in both the counter and the frame. I add that check after the settings assertions. An incognito path that created the WebView but forgot to update the counter would then fail.

The menu toggle is tested as show then hide. A handler that sets VISIBLE on the first click and GONE on every click after it would pass that test, even though it is not a toggle. A third click that expects VISIBLE again pins the real behaviour: the state flips every time.

Back and forward are tried once each, from the middle of a two-entry history. Nothing shows what happens at the ends. After `pushEntryToHistory("http://a/")` and `pushEntryToHistory("http://b/")`, the current entry is b. One back click gives a, and that is what the test sees today. A second back click has nowhere to go, so the tab should stay on "http://a/". Symmetrically, forward from a gives b, and a second forward should leave it on "http://b/". I extend the existing test with the extra clicks rather than writing a new one, because the history setup is the same and the sequence reads naturally as walking off both ends. If the activity's handlers are probably guarded by `canGoBack` and `canGoForward`, these pass. If a handler instead did something drastic at the boundary, the test would expose it.

The search test covers one query. After it, `mSearchViewFocus` is GONE, and the test never checks that the search field can be reopened and used again. I add a second round: click the title again, assert `mInput` has focus, enter "http://b/", and press GO. The input is already a full address, so the guessed URL should be that same string. Both `tab(0).getUrl()` and the title text should then read "http://b/", and the focus view should be gone again. Under the current lines only the first query is exercised. A handler that, for example, cleared its listener after the first use would go unnoticed. With the extra round, that failure shows up as the URL staying "http://example.com/".

`moreListsEachTabsAddress` checks items 0 and 1 of the adapter but not how many items there are. An adapter that listed the tabs and then some leftover entry, or listed the first tab twice at the end, would still pass. Asserting `getCount()` equals 2, the number of tabs at that point, closes that gap without changing the existing item checks.

I keep everything inside what the tests already rely on. I use the same bound fields, the same view ids, the same shadow calls (`pushEntryToHistory`, `getUrl`) and the `click` helper. I add no guesses about parts of MainActivity that no current test touches, such as the cache mode of a normal tab. Its defaults are not shown anywhere here, and asserting them would be speculation. The reflective field test at the top stays as it is. It reads declared fields of MainActivity, not of this class, so the new helper method does not affect it.

No existing assertion is dropped or weakened. The quick double tap still compares the counter text with "2", and it now also compares the frame. The menu test keeps VISIBLE then GONE and adds a third state. The back/forward test keeps its two original observations in the same order, with one boundary check placed between them and one after them. The comment in the menu test stays true, because the new starting-state test is what now enforces it.

@@ -43,6 +43,12 @@
     return (WebView) activity.mContentFrame.getChildAt(index);
   }
 
+  /** Checks that the tab counter and the content frame agree on how many tabs are open. */
+  private void assertTabCount(int expected) {
+    assertEquals(String.valueOf(expected), activity.mTabButtonText.getText().toString());
+    assertEquals(expected, activity.mContentFrame.getChildCount());
+  }
+
   @Test public void startsWithEveryViewBoundAndUnbindsOnDestroy() throws Exception {
     // Every declared field is checked, so any MainActivity field that is not a bound view would
     // fail this test.
@@ -54,6 +60,13 @@
     for (Field field : fields) {
       assertNull(field.getName(), field.get(activity));
     }
+  }
+
+  @Test public void startsWithOneEmptyTabAndThePanelHidden() {
+    assertTabCount(1);
+    assertNull(tab(0).getUrl());
+    // Only "hidden" is promised, so either GONE or INVISIBLE is accepted here.
+    assertNotEquals(View.VISIBLE, activity.mTabLayout.getVisibility());
   }
 
   @Test public void searchLoadsTheGuessedAddress() {
@@ -68,6 +81,14 @@
     assertEquals("http://example.com/", tab(0).getUrl());
     assertEquals("http://example.com/", activity.mSerachTitleTextView.getText().toString());
     assertEquals(View.GONE, activity.mSearchViewFocus.getVisibility());
+    // The search can be reopened and used again; a full address is loaded as typed.
+    click(R.id.searchViewTextTitle);
+    assertTrue(activity.mInput.hasFocus());
+    activity.mInput.setText("http://b/");
+    activity.mInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+    assertEquals("http://b/", tab(0).getUrl());
+    assertEquals("http://b/", activity.mSerachTitleTextView.getText().toString());
+    assertEquals(View.GONE, activity.mSearchViewFocus.getVisibility());
   }
 
   @Test public void backAndForward() {
@@ -75,6 +96,12 @@
     shadowOf(tab(0)).pushEntryToHistory("http://b/");
     click(R.id.backTopMenu);
     assertEquals("http://a/", tab(0).getUrl());
+    // At the start of the history there is nothing to go back to, so the tab stays put.
+    click(R.id.backTopMenu);
+    assertEquals("http://a/", tab(0).getUrl());
+    click(R.id.forwardTopMenu);
+    assertEquals("http://b/", tab(0).getUrl());
+    // Likewise at the end of the history there is nothing to go forward to.
     click(R.id.forwardTopMenu);
     assertEquals("http://b/", tab(0).getUrl());
   }
@@ -84,7 +111,19 @@
     // opened gives a count of 2.
     activity.findViewById(R.id.notificationTabIcon).performClick();
     click(R.id.notificationTabIcon);
-    assertEquals("2", activity.mTabButtonText.getText().toString());
+    assertTabCount(2);
+  }
+
+  @Test public void everyIdledClickOpensATab() {
+    click(R.id.notificationTabIcon);
+    click(R.id.notificationTabIcon);
+    click(R.id.notificationTabIcon);
+    // One starting tab plus three opened ones.
+    assertTabCount(4);
+    // Opening tabs leaves the first one as it was, and the new ones have loaded nothing yet.
+    for (int i = 0; i < 4; i++) {
+      assertNull(tab(i).getUrl());
+    }
   }
 
   @Test public void incognitoTabKeepsNoCacheNorFormData() {
@@ -93,6 +132,8 @@
     WebSettings settings = tab(1).getSettings();
     assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
     assertFalse(settings.getSaveFormData());
+    // The incognito tab counts like any other.
+    assertTabCount(2);
   }
 
   @Test public void menuTogglesThePanel() {
@@ -101,6 +142,9 @@
     assertEquals(View.VISIBLE, activity.mTabLayout.getVisibility());
     click(R.id.menuclick);
     assertEquals(View.GONE, activity.mTabLayout.getVisibility());
+    // Each click flips the panel, so a third click shows it again.
+    click(R.id.menuclick);
+    assertEquals(View.VISIBLE, activity.mTabLayout.getVisibility());
   }
 
   @Test public void moreListsEachTabsAddress() {
@@ -110,5 +154,7 @@
     assertEquals("http://a/", activity.mListViewRight.getAdapter().getItem(0));
     // The second tab never loaded anything, so its null URL is listed as about:blank.
     assertEquals("about:blank", activity.mListViewRight.getAdapter().getItem(1));
+    // Exactly one entry per open tab.
+    assertEquals(2, activity.mListViewRight.getAdapter().getCount());
   }
 }
